The token exchange call lets a caller hand over a possibly null map without any complaint at compile time, although a null body can never be sent and only fails once the call runs. The other map-based calls already rule this out. Make the token exchange call refuse a nullable map in the same way, accepting that Kotlin code passing one will stop compiling. Also have the comments for the three map-based calls say what a null map, an empty map and a null-valued entry mean. Paths, payload types and results must stay as they are.

The signature of oauthToken takes its body as `@Body Map<String, String> map`, with no nullability annotation, while getAppConfig, submitInstallReferer and uploadLog all declare theirs as `@Body @NotNull`. To Kotlin, an unannotated Java parameter has a platform type, so the compiler accepts a nullable map for the token exchange and says nothing. The same argument given to getAppConfig is rejected at compile time. Nothing about the token exchange makes null meaningful there, so I read the difference as an omission.

It matters because Retrofit does not treat a null `@Body` as an empty one. It raises an IllegalArgumentException while building the request, before anything goes out. The interface therefore promises more than it can deliver: a null map looks legal at the call site and becomes a failure at run time. In a login flow that is an unhelpful place to find out, since the exception probably surfaces in whatever handles failed requests and looks like a failed exchange instead of a programming mistake.

Take a Kotlin caller holding `val fields: Map<String, String>? = null`. Under the present signature, passing `fields` to oauthToken compiles, and running it ends in that IllegalArgumentException with no request sent. With `@NotNull` on the parameter, the same argument is a type mismatch and the caller has to decide what to do first. A caller holding a non-null map with one entry, say `"code"` to `"abc"`, compiles in both cases and sends the same body to the same path.

The comments need to carry the rest, because an annotation on the parameter covers only the map reference. The getAppConfig comment says the map is serialized "as given", which is too strong for an entry whose value is null. Kotlin lets a map with nullable values through to a Java `Map<String, String>` or `Map<String, Object>`, and what happens to such an entry is up to the body converter. JSON converters commonly omit null fields, and which one is configured here still has to be checked, so I word it as something that may happen. The advice holds either way: a field the server has to see needs a real value.

I considered making null work, for instance by treating it as an empty map. The interface only declares endpoints, so that would need a wrapper or a default method, and it would turn a missing login payload into a real request with nothing in it. Failing early is better. I also considered annotating the map values as non-null, but that depends on the annotation library supporting type-use positions, and it could reject maps that callers pass today. Documenting the null-value case is the safer choice.

An empty map remains legal and is the right way to say there is nothing to send, so I state that in the header and beside each map-based call. The header is the natural home for the general rule that a body argument is never null, since it already explains that arguments become the serialized body. The individual comments then cover what is particular to maps.

For compatibility, the erased method signature is unchanged, so compiled callers keep linking, and Java callers get at most an inspection warning. Kotlin source that passes a nullable map, or a Kotlin implementation of the interface that declares this parameter nullable, stops compiling and needs a small correction. The service is created from `ApiService.class` and held in Kotlin as a plain `ApiService`, and neither of those depends on the parameter's nullability.

A test should pin the run-time side with a local mock server: a null map reaching oauthToken from Java yields an IllegalArgumentException and the server records no request, while an empty map and a populated one each produce one POST. The compile-time side is covered by building the Kotlin callers. A further check that sends a null-valued entry through the configured converter would settle whether the cautious wording can become definite.

@@ -1,7 +1,9 @@
 /*
  * Declares general Retrofit endpoints for attribution records, strategy and banner lookup, logout,
  * app config, token exchange and validation, install-referrer and risk reporting, log upload and
- * content search. Calls that take an argument send it as the serialized body. getStrategy,
+ * content search. Calls that take an argument send it as the serialized body. That argument must
+ * not be null on any call: Retrofit refuses a null body with an IllegalArgumentException and sends
+ * nothing. A map body with no fields to send is passed as an empty map. getStrategy,
  * getBanner and logout post with no body. Kotlin callers invoke each method as a suspend function
  * and receive an ApiResponse wrapping the typed payload.
  */
@@ -41,20 +43,44 @@
     Object logout(@NotNull Continuation<? super ApiResponse<Object>> continuation);
 
     /**
-     * The map is serialized as the body as given, so the caller decides which config fields and
-     * values are sent.
+     * The map is serialized as the body and no field is checked or filled in here, so the caller
+     * decides which config fields and values are sent.
+     *
+     * <p>Pass an empty map, not null, when there is no field to send. An entry with a null value is
+     * left to the body converter, which may omit it, so a field the server has to see needs a real
+     * value.
+     *
+     * @param map config fields by name, never null
      */
     @POST("rpc_base/v2/document_min_string/del")
     Object getAppConfig(@Body @NotNull Map<String, Object> map, @NotNull Continuation<? super ApiResponse<AppConfigBean>> continuation);
 
+    /**
+     * Exchanges the token fields in the map for the login user info.
+     *
+     * <p>The map must not be null, because a null body fails before any request is made. An entry
+     * with a null value is left to the body converter, which may omit it, so check that each token
+     * field has a value before calling.
+     *
+     * @param map token fields by name, never null
+     */
     @POST("rpc_base/v0/disk_min_price/download")
-    Object oauthToken(@Body Map<String, String> map, @NotNull Continuation<? super ApiResponse<FastLoginUserInfoBean>> continuation);
+    Object oauthToken(@Body @NotNull Map<String, String> map, @NotNull Continuation<? super ApiResponse<FastLoginUserInfoBean>> continuation);
 
 
     @POST("rpc_base/message_average_price/search")
     Object submitInstallReferer(@Body @NotNull InstallRefererRequest installrefererrequest, @NotNull Continuation<? super ApiResponse<Boolean>> continuation);
 
 
+    /**
+     * Uploads the log fields in the map, which is serialized as the body.
+     *
+     * <p>Pass an empty map, not null, when there is no field to send. An entry with a null value is
+     * left to the body converter, which may omit it, so a missing field in an uploaded log can also
+     * mean that its value was null.
+     *
+     * @param map log fields by name, never null
+     */
     @POST("https://log.example:8443/rpc_base/resource/config_minimum_group/post")
     Object uploadLog(@Body @NotNull Map<String, Object> map, @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
